When the store query comes back with an empty list, the screen keeps showing whatever the previous query returned. A user who no longer owns any store still sees old entries and can tap them. The list should be cleared and the "no store" message shown.

Every onResume runs queryUserStore. When the server's merchants array has entries, the handler gets message 10076 with the new list, assigns it to merchants and calls setList. When the array is empty, the worker sends 10077 and the handler only shows the "您还没有店铺" toast. The comment next to that branch says so directly: the previously shown list is left unchanged. So the emptiness is reported in a toast but never shown in the list. The list keeps entries the server no longer returns, and because the click listener indexes merchants by position, tapping one whose merStatus is "C" still opens AdminBillActivity for a store the user may no longer own.

The fix belongs in the handler's 10077 case. There the main thread can replace merchants with a fresh empty ArrayList and call setList before the toast. setList already passes the current reference to the adapter and notifies it, which is what the 10076 path relies on, so the empty case uses the same route. Mutating the old list from the worker thread is not an option, because the worker must not touch state the adapter is drawing from. Sending an empty list through the 10076 message would lose the toast. The comment in the worker's empty branch has to change to describe the new outcome.

The error paths, 10001 and 10002, should keep the old list. A network failure or a server error says nothing about which stores the user owns, and wiping the list on a transient failure would be worse than showing slightly old data. That behaviour stays as it is.

Example: the first query returns two stores, A with merStatus "C" and B with another status. A later query returns an empty array. Today the list still shows A and B, and tapping A starts the bill screen for A. With the new lines the list becomes empty, position 0 no longer exists to tap, and the toast appears as before. A test should check that after a 10076 followed by a 10077 the adapter has zero items. It should also check that a 10001 after a 10076 leaves the item count unchanged.

@@ -151,8 +151,8 @@
 					} else {
 
 						JSONArray stores = jObject.getJSONArray("merchants");
-						// An empty array sends 10077 ("no store" toast) and leaves the previously
-						// shown list unchanged.
+						// An empty array sends 10077; the handler then clears the shown list and
+						// shows the "no store" toast.
 						if (stores != null && stores.length() != 0) {
 
 							Gson gson = new Gson();
@@ -204,6 +204,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
 			case 10077:
+				// The user owns no store any more: drop whatever an earlier query showed so the
+				// list and the click positions match the empty result.
+				merchants = new ArrayList<Merchant>();
+				setList();
 				Toast.makeText(AdminMyStoreActivity.this, "您还没有店铺", Toast.LENGTH_SHORT).show();
 				break;
 			case 10076:
